Once someone picks a comment to reply to in the video comments dialog, only sending returns the input to a plain comment; leaving loses the draft. Back should first cancel the pending reply and keep what was written, closing the dialog only when no reply is pending.

Choosing a reply target changes the input's hint to the reply label plus the author's username, focuses the input and raises the keyboard. The only place in these lines that undoes this is onCommentSended, which restores mInputHint and calls resetReplyInfo so the next send is a plain comment again. Someone who taps the wrong comment, or decides to write a general remark instead, therefore has to send the reply or leave. There is no Back handling here, so Back presumably takes the platform default and cancels the dialog. Each opening creates a new dialog, so the draft goes with it.

Back is the natural gesture for abandoning a step, and it needs no new control in the layout. I want an explicit mReplying flag, because comparing the current hint with mInputHint would tie behaviour to display text. The hint, the presenter's target and the flag have to change together, so one helper, resetReply, does all three, and both the successful send and Back use it. The adapter calls replyComment directly for comments, so setting the flag there covers that path; replies to replies come in through replyCommentReply, which probably delegates to the same method.

Take a draft "nice" with a reply to "ana" pending. At present, Back closes the dialog and "nice" is gone. With the change, the first Back that reaches the dialog restores the original hint, clears the target and leaves "nice" in the input, and a second Back closes. With no reply pending, mReplying is false and Back goes straight to super, as it does today. After a successful send the flag is false as well, so one Back is enough.

While the keyboard is up, the system usually consumes a Back to hide it before the dialog sees one, which fits this order. Attached images stay, since resetReply does not touch them. It still has to be checked that sendComment reads the reply target when it is called, so that Back during a running send cannot alter that send. A test should pin down that Back after replyComment keeps the dialog showing with its text and the original hint, and that the next Back dismisses it.

@@ -78,6 +78,10 @@
      * The input's original hint, kept so it can be restored after a reply changed it.
      */
     private CharSequence mInputHint;
+    /**
+     * True from choosing a reply target until the reply is sent or given up with Back.
+     */
+    private boolean mReplying;
 
     public VideoCommentDialog(@NonNull Context context, Long postId, int commentNum) {
         super(context, R.style.ShareDialogStyle);
@@ -295,12 +299,10 @@
     @Override
     public void onCommentSended(CommentEntity comment) {
         mBinding.etInput.setText("");
-        mBinding.etInput.setHint(mInputHint);
         mImages.clear();
         mImageAdapter.notifyDataSetChanged();
         KeyboardUtils.hideSoftInput(mBinding.etInput);
-        // The reply target is cleared so the next send is a plain comment again.
-        mPresent.resetReplyInfo();
+        resetReply();
         if (comment != null) {
             // A returned comment is put at the top of the list.
             mCommentList.add(0, comment);
@@ -349,6 +351,24 @@
                 + (comment.author == null ? "" : comment.author.username));
         mBinding.etInput.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.etInput);
+        mReplying = true;
+    }
+
+    private void resetReply() {
+        // The reply target is cleared so the next send is a plain comment again.
+        mPresent.resetReplyInfo();
+        mBinding.etInput.setHint(mInputHint);
+        mReplying = false;
+    }
+
+    /** Back gives up a pending reply first and keeps the draft; otherwise it closes the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (mReplying) {
+            resetReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void replyCommentReply(Long commentId, CommentEntity reply) {
